The wheel only moves while a finger is on it. However fast the user flicks, it stops dead on release and eases back onto the row already in the middle, so reaching a distant minute or year takes many short drags. A flick should keep the wheel rolling in its direction, slow down and come to rest exactly on an item, stopping at the first and last items when cycling is off. Listeners should hear the selection once the roll ends. Touching the wheel, or setting its items or selection, should stop it. Slow releases should behave as they do now.

Today the release branch of onTouchEvent does one thing for both ACTION_UP and ACTION_CANCEL. It animates scrollY from wherever it stands to 0 over 150 ms and posts a WheelItemSelectTask. The speed of the finger never enters into it, because nothing measures speed. Only lastY is kept, and that gives the distance between two events but not how fast they came.

Take a row height of 68 px, sixty items, cycling off and index 5 in the middle. The user flicks upward and lets go with scrollY at 10 and the finger moving at -1500 px per second. Under the present code scrollY eases from 10 to 0 and the index stays 5. Every row of travel has to be dragged by hand, which is tedious on a minute or year column.

I want a release to look at the velocity and, if it is a real flick, choose a landing row before anything moves. I project the offset a quarter of a second ahead, divide by the row height and round to whole rows. For the flick above that is (10 - 375) / 68, about -5.37, which rounds to -5. The wheel then has to travel -350 px, and it rests on index 10 with scrollY at 0.

The alternative is to let a free deceleration run and snap to the nearest row when it dies out. That gives a second small movement after the roll, and the end of the list has to be handled while it is in flight. Rounding first makes one continuous motion, and the limits can be applied before it starts. With cycling off I clamp the row count so the index stays between 0 and the last item. From index 57 of the same sixty, the same flick is cut from -5 rows to -2 and stops on 59. From 59 it is cut to 0, and I treat that as an ordinary settle.

The duration should follow from the speed, so the wheel does not visibly change pace as the finger lifts. A DecelerateInterpolator with its default factor starts at twice the average speed, so a time of twice the distance over the velocity matches the finger. That is about 466 ms for the 350 px example. I bound it between 150 and 600 ms, because a gentle flick that still has most of a row to cover would otherwise crawl.

The index bookkeeping already exists in the ACTION_MOVE branch: two loops shift selectedIndex by one and pull scrollY back by a row whenever half a row is passed, honouring cycleDisabled. The roll needs exactly the same thing for each frame's delta. I would rather have both go through one method, moveBy, than keep a second copy of the wrap and limit conditions. The drag keeps its arithmetic and its redraw.

Notification timing is the part that needs most care. At present the task is posted at once on release, which is fine because the index no longer changes during the settle. During a roll the index changes many times, so posting on release would probably report a row the wheel is about to leave. For a flick I post when the roll ends. For a slow release I keep the immediate post and the 150 ms animation, so nothing shifts there.

One consequence is worth stating. Pickers read getSelectedIndex directly, and during a roll that is the row passing the middle at that moment. I think that is the honest answer, since it is the highlighted row, and it is the same meaning the value has during a drag. Returning the landing row early would make the value disagree with the drawing.

Cancelling an animator also calls its end callback, synchronously. If I posted from that callback unconditionally, catching the wheel with a finger would report a selection in the middle of the gesture. So a flinging flag marks a roll whose result is still owed, and stopMotion clears it before calling cancel. The end callback then finds nothing to do. On ACTION_DOWN I ignore the owed report, because the release of that same touch leads to one of its own.

Setting items or the selection during a roll is a real case. The date picker calls setSelectedIndex on its day wheel, probably after another column changes, and that wheel may still be rolling. Without a stop, the roll would carry on past the index just set, and with cycling on an emptied list would bring a modulo by zero in the shifting loop. Both setters therefore stop the motion first. The ordinary settle stops there too, which suits the scrollY = 0 that follows in each.

If a setter cuts a roll short, the listeners would never hear about that gesture, whereas today every release is followed by a task. So the setters post the task when stopMotion says one is owed, and it runs later, after the new index is in place. The exception is a list that has become empty: there is no item to name, so I post nothing. Calling setItems and then setSelectedIndex still gives a single report, because the second call finds no roll left.

A roll can now last more than half a second, so the view may leave the window while it runs. On detach I stop the motion, zero the offset and give the VelocityTracker back. I do not report in that case, since whoever closed the picker has probably read what it needs already. A cancelled gesture also never turns into a roll, whatever its speed, because the parent took it away and the user did not throw the wheel.

For thresholds I use the platform's scaled minimum and maximum fling velocities from ViewConfiguration, so the feel follows screen density and matches other scrolling views. Overdragging past an end with cycling off needs no special rule. At the last item with scrollY at -200, a weak downward flick projects to a negative row count, which the clamp lifts to 0, and the wheel settles back. A strong one projects to a positive count, and the distance includes the 200 px it has to recover first.

Tests should pin down the landing index for a mid-list flick, the clamp at both ends, and wrapping with cycling on. They should check that a roll gives exactly one notification, and only after it stops, while a slow release still posts immediately. I would also cover catching a roll with a finger, and calling setItems with a shorter list and with an empty one during a roll. A cancelled fast gesture should leave the index where the drag put it.

@@ -2,12 +2,15 @@
  * Draws a vertical wheel as a plain View. selectedIndex is the item at the centre, and scrollY is
  * how far the drag has moved the wheel from that rest position. Dragging changes scrollY, and each
  * time it passes half an item height it shifts selectedIndex by one and pulls scrollY back by a
- * whole item, so the centre row follows the finger. On release an animator brings scrollY back to
- * 0, and a WheelItemSelectTask is posted for this view. With cycling on, indexes wrap modulo the
- * item count.
+ * whole item, so the centre row follows the finger. On a slow release an animator brings scrollY
+ * back to 0, and a WheelItemSelectTask is posted for this view at once. On a flick the wheel rolls
+ * on by a whole number of rows, and the task is posted when it comes to rest. With cycling on,
+ * indexes wrap modulo the item count.
  */
 package com.tt.miniapp.component.nativeview.picker.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +18,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -78,10 +84,32 @@
     @Nullable
     private ValueAnimator settle;
 
+    private static final int SETTLE_MILLIS = 150;
+    private static final int MAX_FLING_MILLIS = 600;
+    /**
+     * A flick carries the wheel as far as the finger would have gone in this time.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the wheel rolls after a flick and its listeners have not heard the result.
+     */
+    private boolean flinging;
+    /**
+     * How much of the fling's distance has already been applied to scrollY.
+     */
+    private float flingPosition;
+
     public WheelView(Context context) {
         super(context);
         textSize = sp(17);
         outTextSize = sp(15);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float sp(float value) {
@@ -148,8 +176,13 @@
         // The list is copied, so later changes to the caller's list do not reach the wheel.
         // selectedIndex is clamped to the new range, which is 0 for an empty list, and any drag
         // offset is dropped.
+        boolean flingCutShort = stopMotion();
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         selectedIndex = Math.min(selectedIndex, Math.max(0, this.items.size() - 1));
+        // The listeners are still owed the result of a fling that ends here.
+        if (flingCutShort && !this.items.isEmpty()) {
+            post(new WheelItemSelectTask(this));
+        }
         scrollY = 0;
         invalidate();
     }
@@ -161,7 +194,11 @@
             return;
         }
         // Clamped into range: with 5 items, -2 becomes 0 and 9 becomes 4.
+        boolean flingCutShort = stopMotion();
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        if (flingCutShort) {
+            post(new WheelItemSelectTask(this));
+        }
         scrollY = 0;
         invalidate();
     }
@@ -176,6 +213,130 @@
 
     public void setOnWheelListener(@Nullable OnWheelListener listener) {
         onWheelListener = listener;
+    }
+
+    /**
+     * Stops a running settle or fling. Returns true if it was a fling, whose result the listeners
+     * have not heard yet.
+     */
+    private boolean stopMotion() {
+        boolean wasFlinging = flinging;
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        flinging = false;
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+        return wasFlinging;
+    }
+
+    /** Turns the wheel by delta pixels, moving selectedIndex along with the centre row. */
+    private void moveBy(float delta) {
+        scrollY += delta;
+        float itemHeight = itemHeight();
+        // With itemHeight 68 and scrollY 80, 80 > 34, so scrollY becomes 12 and the index drops by
+        // one. At the first item with cycling off the loop does not run, so a drag keeps growing
+        // scrollY until the release pulls it back.
+        while (scrollY > itemHeight / 2 && (selectedIndex > 0 || !cycleDisabled)) {
+            scrollY -= itemHeight;
+            selectedIndex = cycleDisabled ? selectedIndex - 1 : (selectedIndex - 1 + items.size()) % items.size();
+        }
+        while (scrollY < -itemHeight / 2 && (selectedIndex < items.size() - 1 || !cycleDisabled)) {
+            scrollY += itemHeight;
+            selectedIndex = cycleDisabled ? selectedIndex + 1 : (selectedIndex + 1) % items.size();
+        }
+        invalidate();
+    }
+
+    /** Eases the centre row back into place; the index is final, so the task is posted at once. */
+    private void settleBack() {
+        settle = ValueAnimator.ofFloat(scrollY, 0f);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(animation -> {
+            scrollY = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settle.start();
+        post(new WheelItemSelectTask(this));
+    }
+
+    /**
+     * Rolls the wheel on after a flick of `velocity` pixels per second. Returns false, leaving the
+     * wheel alone, if the release was too slow or there is no row to roll to.
+     */
+    private boolean fling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        float itemHeight = itemHeight();
+        // Whole rows, so the wheel comes to rest exactly on an item. Positive rows lower the index.
+        int rows = Math.round((scrollY + velocity * FLING_SECONDS) / itemHeight);
+        if (cycleDisabled) {
+            rows = Math.max(selectedIndex - (items.size() - 1), Math.min(rows, selectedIndex));
+        }
+        if (rows == 0) {
+            return false;
+        }
+        float distance = rows * itemHeight - scrollY;
+        // The interpolator starts at twice the average speed, so this time makes the wheel set off
+        // at the speed of the finger.
+        long duration = (long) (2000 * Math.abs(distance / velocity));
+        flingPosition = 0;
+        flinging = true;
+        settle = ValueAnimator.ofFloat(0f, distance);
+        settle.setDuration(Math.max(SETTLE_MILLIS, Math.min(duration, MAX_FLING_MILLIS)));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(animation -> {
+            float position = (float) animation.getAnimatedValue();
+            moveBy(position - flingPosition);
+            flingPosition = position;
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fling also ends here, but stopMotion has cleared the flag by then.
+                if (flinging) {
+                    flinging = false;
+                    scrollY = 0;
+                    invalidate();
+                    post(new WheelItemSelectTask(WheelView.this));
+                }
+            }
+        });
+        settle.start();
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that has left the window neither rolls on nor reports.
+        stopMotion();
+        scrollY = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private float itemHeight() {
@@ -251,46 +412,29 @@
         if (items.isEmpty()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running settle, so the wheel stays where the finger caught
-                // it.
-                if (settle != null) {
-                    settle.cancel();
-                }
+                // A new touch stops a running settle or fling, so the wheel stays where the finger
+                // caught it. The release of this touch reports the selection.
+                stopMotion();
                 lastY = event.getY();
                 // This stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // With itemHeight 68 and scrollY 80, 80 > 34, so scrollY becomes 12 and the index
-                // drops by one. At the first item with cycling off the loop does not run, so
-                // scrollY keeps growing until the settle pulls it back.
-                while (scrollY > itemHeight / 2 && (selectedIndex > 0 || !cycleDisabled)) {
-                    scrollY -= itemHeight;
-                    selectedIndex = cycleDisabled ? selectedIndex - 1 : (selectedIndex - 1 + items.size()) % items.size();
-                }
-                while (scrollY < -itemHeight / 2 && (selectedIndex < items.size() - 1 || !cycleDisabled)) {
-                    scrollY += itemHeight;
-                    selectedIndex = cycleDisabled ? selectedIndex + 1 : (selectedIndex + 1) % items.size();
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!fling(takeReleaseVelocity())) {
+                    settleBack();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The settle animates from the current offset to 0 over 150 ms, redrawing on each
-                // frame. The task is posted at once and does not wait for the animation to end.
-                settle = ValueAnimator.ofFloat(scrollY, 0f);
-                settle.setDuration(150);
-                settle.addUpdateListener(animation -> {
-                    scrollY = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                settle.start();
-                post(new WheelItemSelectTask(this));
+                // A gesture the parent took away is not a flick, whatever its speed.
+                recycleVelocityTracker();
+                settleBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
